The thank-you screen can contradict itself. When notification 81 switches it to the continue-only layout, that choice is lost as soon as the view is built again, so a user who should only continue is offered Pay and Skip once more. The pay-your-parking text can also appear beside a Continue button that takes no payment. The continue-only layout should last for the life of the screen, including after the activity is recreated. The pay text and the skip button should appear only together with the Pay button. The order of the existing button rules must stay.

The main button, the pay text and the skip button describe one decision, but the present code makes that decision several times. `setupAddCardButton` picks a label and a click action with a `when`. `updatePayYourParkingText` computes its own `showMsg`, and `setupSkipButton` looks at the text that has just been put on the button. `showAddCardOnly` then bypasses all three and writes directly to the views. I want one place that decides and one place that renders.

The lost layout comes from `showAddCardOnly`. It sets the label to Continue, points the click at `finishWithoutPayment()` and hides `skipButton` and `tvPayYourParking`, but it records nothing. Those values live only in the current views. `setupAddCardButton` has no branch for this state, so any later run of it evaluates the ordinary rules and can restore Pay.

A later run is easy to reach. `onViewCreated` probably leads to `setupAddCardButton` for every new view, and a new view follows a configuration change or a return from the back stack. The Pay action can itself open another fragment, so leaving this screen and coming back is a normal path. How the screen manager treats the old fragment still has to be checked.

Take a personal customer with one PSP, outside a post-payment country and with the no-pay flag off. The present `when` reaches its third branch, so the button says Pay and the skip button is visible. Notification 81 turns that into Continue with both extras gone. After a rotation the same third branch wins again, and Pay and Skip are back. With the new code `isContinueOnly` is true after the notification, it is restored from the saved state, and the first branch of `resolveMainButton` returns Continue with `finishWithoutPayment()`.

The second fault is in `showMsg`, which is `!uiParams.isWelcomeScreenNoPayButtonEnabled && hasPsp()`. It ignores two conditions that the button's `when` does check: the post-payment country rule, and whether the customer is personal or business. In those cases the text and the button can disagree.

Take a personal customer in a post-payment country with no travel card, two PSPs and the no-pay flag off. The first branch gives Continue to account setup, while `showMsg` evaluates to true because the flag is false and two is greater than zero. The user is told about paying and gets no pay button. Under the new code that branch builds a `MainButton` whose `offersPayment` keeps its default of false, so `updatePayYourParkingText` receives false. A customer who is neither personal nor business but has a PSP gets the same correction.

The skip button is right today in the ordinary case, but for a fragile reason: its visibility depends on `addCardButton.text` being equal to the translated Pay string. If a translation used the same word for Pay and Continue, the skip button would appear beside a plain Continue. Passing `offersPayment` removes the dependency on wording, and also removes the hidden rule that the label must be set before `setupSkipButton` runs.

I considered simply calling `showAddCardOnly` again at the end of the view setup when a flag is set. That would fix the lost layout, but it would keep two renderers that have to agree, and it would leave the pay text wrong for account setup. Making continue-only the first rule in the same `when` covers both with less to keep in step. It has to come first, because notification 81 overrides whatever the other rules would have chosen today.

For the result of the decision I prefer a small private class, `MainButton`, to the present pair. It carries the label, the click action and `offersPayment`. A third value in a pair would need a `Triple` with unnamed parts, and deriving the flag from `R.string.pay` would tie layout to a label again, only by resource id. The default of false means that only the Pay branch has to say anything special, and the body of the Pay action can stay as it is.

The flag needs two kinds of persistence. A field on the fragment is enough when the same instance gets a new view. A recreated activity builds a new fragment instance, so `onSaveInstanceState` writes the value and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack may be saved again before it ever gets a view, and the value would otherwise be lost at that second save. `onCreate` only ever turns the flag on, so it cannot erase a request that has already arrived.

Notification 81 may also arrive while the fragment has no view. `showAddCardOnly` goes straight to `thankYouBinding` in that case, and whether the binding is still usable then probably depends on the base class. The new handler sets the flag first and calls `setupAddCardButton` only if `view` is not null. If there is no view, the next view setup picks the flag up.

Nothing resets the flag, and I think that is correct. Today the continue-only layout has no way back within one view either, and the screen is a single step after signup. A newly created fragment without saved state starts with false, so a later signup is not affected unless the same instance is reused, which I consider unlikely.

Subclasses should not notice the restructuring. `ThankYouPrivateFragment` overrides only the email label and `getPspCount()`, which it takes from the size of `defaultPspReference`, or 0 if there is none. Both members keep their signatures, and all the new members are private except the `onCreate` and `onSaveInstanceState` overrides. The relative order of the existing rules is unchanged too: post-payment country without a travel card, then the no-pay flag, then Pay, then plain Continue. The comments about the rules and about the layout being kept have to follow the code.

Tests should pin the visible combinations. With one PSP and a personal customer, the screen should show Pay, the pay text and the skip button. With a post-payment country, no travel card and two PSPs, it should show only Continue. After notification 81, recreating the activity should still show only Continue, and a tap should go through `finishWithoutPayment()` so that the redirect is still tracked. One more case should send notification 81 while the view is destroyed, then create the view and expect the same layout.

@@ -7,7 +7,8 @@
  * actions lead to account setup, to card registration (its result comes back through
  * resultLauncher), to the payment type list, or to the main activity, with an optional service
  * login first. Notifications can also start card registration, delete the e-purse and reload
- * payment methods, or switch to a continue-only layout. All of these read the current customer and
+ * payment methods, or switch to a continue-only layout that is kept when the view or the activity
+ * is created again. All of these read the current customer and
  * payment methods from the account repository; subclasses supply the confirmation email label and
  * the PSP count.
  */
@@ -83,6 +84,24 @@
 
     override val trackScreenNameResId: Int? = trackScreenNameResId
 
+    /**
+     * Set by notification 81 and never reset; it is saved with the instance state, so the
+     * continue-only layout also survives a recreated activity.
+     */
+    private var isContinueOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONTINUE_ONLY) == true) {
+            isContinueOnly = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_ONLY, isContinueOnly)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Styling is applied before updateContent, which then sets texts, icons and visibility;
@@ -134,10 +153,14 @@
                     }
                 }
             }
-            // Takes no payload; the main button then only finishes without payment, and the skip
-            // button and pay text are hidden.
+            // Takes no payload; from then on the main button only finishes without payment, and
+            // the skip button and pay text are hidden.
             81 -> {
-                showAddCardOnly()
+                isContinueOnly = true
+                // Without a view the flag is enough, because the next view setup reads it.
+                if (view != null) {
+                    setupAddCardButton()
+                }
             }
         }
     }
@@ -236,23 +259,27 @@
     }
 
     /**
-     * Rules in priority order: a post-payment country without a travel card gets Continue to
-     * account setup, even when PSPs exist and the no-pay flag is set; next, the no-pay flag gives
-     * Continue to the main activity; next, a personal or business customer with at least one PSP
-     * gets Pay; anything else gets Continue to the main activity.
-     */
-    private fun setupAddCardButton() = with(thankYouBinding) {
+     * Rules in priority order: once continue-only has been requested, Continue finishes without
+     * payment; next, a post-payment country without a travel card gets Continue to account setup,
+     * even when PSPs exist and the no-pay flag is set; next, the no-pay flag gives Continue to the
+     * main activity; next, a personal or business customer with at least one PSP gets Pay;
+     * anything else gets Continue to the main activity.
+     */
+    private fun resolveMainButton(): MainButton {
         val isIntegrationEnabled = activity != null &&
             MigrationUtils.isPostPaymentCountry(uiParams, flowbirdRepository)
-        val (textResId, clickAction) = when {
+        return when {
+            isContinueOnly -> {
+                MainButton(R.string.continue_) { finishWithoutPayment() }
+            }
             isIntegrationEnabled && !hasTravelCard() -> {
-                R.string.continue_ to { openAccountSetup() }
+                MainButton(R.string.continue_) { openAccountSetup() }
             }
             uiParams.isWelcomeScreenNoPayButtonEnabled -> {
-                R.string.continue_ to { openParkingActivity() }
+                MainButton(R.string.continue_) { openParkingActivity() }
             }
             hasPsp() && (isPersonalCustomer() || isBusinessCustomer()) -> {
-                R.string.pay to {
+                MainButton(R.string.pay, offersPayment = true) {
                     // Counts as not cancelled when no e-purse method exists or the list is null.
                     val isEPurseCancelled = flowbirdRepository.accountRepository.paymentMethods
                         ?.firstOrNull { it.isEPurse }?.isCanceled ?: false
@@ -274,35 +301,28 @@
                 }
             }
             else -> {
-                R.string.continue_ to { openParkingActivity() }
-            }
-        }
-
+                MainButton(R.string.continue_) { openParkingActivity() }
+            }
+        }
+    }
+
+    /**
+     * Can run again on the same view when the outcome of resolveMainButton changes; the pay text
+     * and the skip button accompany the Pay button only.
+     */
+    private fun setupAddCardButton() = with(thankYouBinding) {
+        val mainButton = resolveMainButton()
         addCardButton.apply {
-            text = getTranslatedString(textResId)
-            setOnClickListener { clickAction() }
+            text = getTranslatedString(mainButton.labelResId)
+            setOnClickListener { mainButton.onClick() }
             visibility = View.VISIBLE
         }
 
-        // The order matters: setupSkipButton reads the button text that was just set.
-        updatePayYourParkingText()
-        setupSkipButton()
-    }
-
-    private fun showAddCardOnly() = with(thankYouBinding) {
-        addCardButton.text = getTranslatedString(R.string.continue_)
-        addCardButton.setOnClickListener {
-            finishWithoutPayment()
-        }
-        addCardButton.visibility = View.VISIBLE
-        skipButton.visibility = View.GONE
-        tvPayYourParking.visibility = View.GONE
-    }
-
-    private fun updatePayYourParkingText() = with(thankYouBinding) {
-        // For a customer who is neither personal nor business, the text is left as it was but
-        // still shown when showMsg is true.
-        val showMsg = !uiParams.isWelcomeScreenNoPayButtonEnabled && hasPsp()
+        updatePayYourParkingText(mainButton.offersPayment)
+        setupSkipButton(mainButton.offersPayment)
+    }
+
+    private fun updatePayYourParkingText(showMsg: Boolean) = with(thankYouBinding) {
         tvPayYourParking.run {
             if (showMsg) {
                 when {
@@ -314,11 +334,9 @@
         }
     }
 
-    private fun setupSkipButton() = with(thankYouBinding) {
+    private fun setupSkipButton(offersPayment: Boolean) = with(thankYouBinding) {
         skipButton.run {
-            // The skip button appears only when the label matches the translated Pay string, which
-            // only the Pay branch above sets.
-            visibility = if (addCardButton.text == getTranslatedString(R.string.pay)) View.VISIBLE else View.GONE
+            visibility = if (offersPayment) View.VISIBLE else View.GONE
             setOnClickListener {
                 finishWithoutPayment()
             }
@@ -442,4 +460,18 @@
      * options.
      */
     private fun hasPsp(): Boolean = getPspCount() > 0
+
+    /**
+     * Label and action of the main button; offersPayment is true only for Pay, the one case that
+     * also needs the pay text and a way to skip.
+     */
+    private class MainButton(
+        val labelResId: Int,
+        val offersPayment: Boolean = false,
+        val onClick: () -> Unit
+    )
+
+    private companion object {
+        const val STATE_CONTINUE_ONLY = "continue_only"
+    }
 }
